Screens opened through the page dispatcher can be given extras and flags, but no data Uri. A target that reads its address from getIntent().getData() therefore always gets null. Callers have to flatten the Uri into an extra or build the Intent by hand, which skips the living-room routing.

Let callers of the Builder supply an optional data Uri. It should reach the target on a plain start, on a living-room start and on a start for a result. Dispatchers that supply none must behave exactly as they do today.

The dispatcher carries three things from its Builder: the context, an extras Bundle and the flags. Both startActivity and startActivityForResult2 make a new Intent for the target class, apply the flags, copy in the extras and send it off. Neither sets data, and the Builder has no field to hold it. So whatever the caller knows about an address, getData() is null on the Intent that leaves this class.

The existing way round this is to push the Uri through one of the put methods as an extra. That works only if the target agrees on a key, and it does not suit an activity that already reads getData() because it can also be opened by a link. It also breaks down for content Uris: a flag such as FLAG_GRANT_READ_URI_PERMISSION covers the Intent's data and clip data, not a Uri stored in an ordinary extra. Since setFlags already lets a caller pass that flag, having nowhere to put the Uri it refers to is an awkward gap.

I want this to be a Builder setting rather than another parameter on the start methods. Context and flags are both set on the Builder and then frozen in final fields, so a data Uri belongs beside them, and one dispatcher then gives the same Intent content whichever start method is called. Extra overloads taking a Uri would double the start methods and let the two launch styles drift apart. The new setter is called setData, which matches both the Builder's setFlags and the Intent method it feeds.

The two start methods repeat the same Intent setup today. Adding a fourth step to both copies would work, but it is just the sort of step that later gets changed in one and forgotten in the other. I would rather put the setup in a private createIntent(clazz) that both call. The notes about setFlags replacing every flag and about extras never being null go with it, since they describe that setup. What differs between the methods stays in them: the living-room check in one, the Activity check and request code in the other.

Take a Builder with a context, setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP), one extra, and a caller holding Uri.parse("item:7"). At present the Intent reaches the target with that flag and that extra, and getData() gives null, because the Uri has no way in. With setData(Uri.parse("item:7")) on the Builder, the flag and extra are the same and getData() gives item:7. If setData is never called, the field is null, and calling setData(null) on a freshly made Intent leaves its data at null, as it is now.

That null case is why I call intent.setData(data) without a guard. Intent.setData also clears the MIME type, but this class never sets one on the new Intent, so nothing is lost. The target is still named by class, so adding data does not turn the start into an implicit lookup. Existing callers such as WebBrowserFragment, which creates a PageDispatcher.Builder, need no change.

The living-room route deserves one check. The data is on the Intent before it goes to OpenLivingRoomUtil.launchLivingRoom, so it should arrive along with the extras, but that holds only if the helper forwards the same Intent or copies it whole. If it picks out individual extras for a new one, the Uri would probably be dropped there. The class comment, which lists what the Builder collects, also has to mention the data Uri.

Tests should capture the Intent from startActivity and from startActivityForResult2 with an Activity context, and assert that both carry the Uri, flags and extras given to the Builder. A second case without setData should assert a null getData() and unchanged flags and extras. For a living-room target, the test should look at the Intent handed to launchLivingRoom. It is also worth pinning that startActivityForResult2 still does nothing when the context is not an Activity, even with data set.

@@ -1,6 +1,6 @@
 /*
  * Builds and fires Android intents for moving between screens. A Builder collects a required
- * Context, optional extras and intent flags, and build() turns them into a dispatcher with final
+ * Context, optional extras, data Uri and flags, and build() turns them into a dispatcher with final
  * fields. startActivity or startActivityForResult2 then creates an Intent for a target class from
  * that stored state. Requests for the living-room activity are routed through OpenLivingRoomUtil
  * instead of a direct start. getPageType separately classifies a Uri by its scheme.
@@ -34,6 +34,7 @@
     private final Context context;
     private final Bundle extras;
     private final int flags;
+    private final Uri data;
 
 
     /**
@@ -64,18 +65,14 @@
         this.context = builder.context;
         this.extras = builder.extras;
         this.flags = builder.flags;
+        this.data = builder.data;
     }
 
     public void startActivity(Class<?> clazz) {
         // True when clazz is NikoLivingRoomActivity or any supertype of it, so passing a base
         // class such as Activity.class also takes the living-room path.
         boolean isLivingRoom = clazz.isAssignableFrom(NikoLivingRoomActivity.class);
-        Intent intent = new Intent(context, clazz);
-        // setFlags replaces every flag on the Intent; if the Builder never had setFlags called,
-        // the value is 0.
-        intent.setFlags(flags);
-        // extras is never null here because build() creates an empty Bundle when nothing was put.
-        intent.putExtras(extras);
+        Intent intent = createIntent(clazz);
 
         if (isLivingRoom) {
             OpenLivingRoomUtil.launchLivingRoom(context, intent);
@@ -92,11 +89,25 @@
      */
     public void startActivityForResult2(Class<?> clazz, int requestCode) {
         if (context instanceof Activity) {
-            Intent intent = new Intent(context, clazz);
-            intent.setFlags(flags);
-            intent.putExtras(extras);
+            Intent intent = createIntent(clazz);
             ((Activity) context).startActivityForResult(intent, requestCode);
         }
+    }
+
+    /**
+     * Builds the Intent used by both start methods, so that each of them hands the same flags,
+     * extras and data to the target.
+     */
+    private Intent createIntent(Class<?> clazz) {
+        Intent intent = new Intent(context, clazz);
+        // setFlags replaces every flag on the Intent; if the Builder never had setFlags called,
+        // the value is 0.
+        intent.setFlags(flags);
+        // extras is never null here because build() creates an empty Bundle when nothing was put.
+        intent.putExtras(extras);
+        // data is null when the Builder was given none; the new Intent then stays without data.
+        intent.setData(data);
+        return intent;
     }
 
     public static class Builder {
@@ -104,10 +115,20 @@
         private Context context;
         private Bundle extras;
         private int flags;
+        private Uri data;
 
 
         public Builder setContext(Context context) {
             this.context = context;
+            return this;
+        }
+
+        /**
+         * Optional Uri that the target reads with getIntent().getData(). Flags that grant access
+         * to a content Uri apply to this one, not to a Uri passed as an extra.
+         */
+        public Builder setData(Uri data) {
+            this.data = data;
             return this;
         }
 
